The tests for timesheet comments write one comment on one project's row and read it back from that same row. A comment that leaked to another day of the week, or to another project on the same day, would pass unnoticed. So would a comment save that wiped the hours logged beside it.

Please cover these cases: different comments on two days of one project, and different comments on two projects of one day. Each must still be in its own place after the week is loaded again, with its hours unchanged. The existing comment check must stay as strict as it is.

The present comment check opens the sheet from one row, sets "Sprint planning", saves, waits until the sheet is gone and the week has a new adapter, then reopens the sheet from the same row. It proves that a comment is stored. It does not prove that the comment is stored against the right day or the right project, because nothing else is ever opened.

A concrete case shows the gap. Suppose the app kept one comment per project for the whole week instead of one per day. The present lines save "Sprint planning" and read "Sprint planning" back, so they pass. With a second comment, "Release check", saved on Tuesday, that same fault makes Monday read "Release check", and an assertion that expects "Sprint planning" on Monday fails. Two distinct texts also avoid any assumption about what an untouched day shows, since I do not know whether the sheet starts empty there.

The same argument holds across projects. If the comment were keyed on the day alone, the last comment saved on Monday would appear on every row, and the present lines would again pass. So the second case puts "Sprint planning" on Team Meeting and "New starters" on Training, both on the day shown, and then reads both back.

Both cases need to open the sheet several times, and the present lines spell out every step of doing so inline. Copying them for each save and read would bury the point of the tests, so I split the work into `openComment`, `saveComment` and `readComment`. `openComment` takes an optional day: with a value it picks that day first, and without one it uses the day already shown. The existing check clicks the icon itself and never picks a day, and I keep it that way. It therefore still requires the comment to be there on whatever day is shown after the save, and picking a day for it would weaken that.

Reading has one problem that the present lines never meet. Their last step leaves the sheet open, because the test ends there. If a sheet stays open, the next `sheet<TimesheetCommentBS>()` may return the old one and give the wrong text. `readComment` therefore takes the text, removes the fragment through its own `parentFragmentManager`, and waits until no `TimesheetCommentBS` is left among the fragments. I prefer this to pressing save with unchanged text, because a read should not write anything.

Timing is the next concern. `press` advances the main looper by 1600 milliseconds because the buttons ignore a tap that comes too soon after the last one. The present comment lines click `btnSave` only once and directly, which works for a single save. With two saves in a row, the second click could fall inside the debounce time if the sheet's button is debounced too, which still has to be checked. I move the advance into `passDebounce`, so that `press` and the comment helpers share it. `press` keeps the same 1600 milliseconds and still looks its view up after the advance.

That order matters for the comment icon as well. The row may be rebound while the looper runs, so `openComment` advances first and finds `imgComment` afterwards. In `saveComment` the current adapter is likewise noted after the advance, immediately before the click. A load that finishes during the advance then cannot be mistaken for the reload that the save causes.

Picking a day gets its own small helper, `pickDay`, which clicks the strip and calls `waitLoaded`. It follows the existing convention of Monday at 0 through Sunday at 6. I do not want the two-day case to rely on which day a reload selects, so every save and every read there names its day, 0 or 1.

The entries need hours before they get comments. I am not sure that the app accepts a comment on a project with no hours on that day, and a refusal would be a different rule from the one I want to pin down. The two-day case therefore types 0100 on Monday and 0130 on Tuesday for Team Meeting, and then goes to the next week and back. Both entries are thus probably stored and loaded before the first comment is written on them.

The hours also give a useful check at the end. Saving a comment probably sends the entry again, so a save that dropped the time would damage the timesheet while the comment itself looked right. After the comments are read, the two-day case expects 01:00 on Monday and 01:30 on Tuesday. The two-project case expects 01:00 on Team Meeting and 00:30 on Training.

In the two-project case, `addTraining` supplies the second row while last week is open. The total to wait for is 09:30, since the day should already hold 08:00 and the test adds 01:00 and 00:30. It then relies on Training staying in that week after a reload. That is probably so, because the project was added there and has time logged, but it is the assumption I would check first if this case fails.

Both cases go to the following week and back after the comments are saved and before they are read. Saving already reloads the week, but leaving it makes sure that the text does not merely survive in the screen's own state. All of this stays within the tests, so no screen behaves differently. The only other text to adjust is the opening description, which mentions hours and should now mention comments too.

@@ -1,7 +1,7 @@
 /*
  * Exercises timesheets through the real screens. Each test starts StandIns for a user, launches
  * the app signed in, and reaches either My Timesheets or a subordinate's week from the supervisor
- * dashboard; it then types hours, moves between days and weeks, and checks status labels, totals,
+ * dashboard; it then enters hours and comments, changes days or weeks, and checks status labels, totals,
  * toasts and status-dot drawables. The helpers walk the whole view tree to find views, treat a
  * week as loaded once the projects list has a new adapter, and advance the paused main looper
  * before button presses so debounced buttons accept them. The tests after the marker comment check
@@ -90,6 +90,11 @@
      * The tests treat child i of the days strip as Monday at 0 through Sunday at 6.
      */
     private fun day(i: Int) = (view<RecyclerView>(R.id.rvWeekDays)).getChildAt(i)
+    /**
+     * Selects day i and waits until the week is shown, so a test need not know which day a reload
+     * selects.
+     */
+    private fun pickDay(i: Int) { day(i).performClick(); waitLoaded() }
     /** The drawable of day [i]'s status dot; a dot keeps its last one until the week's statuses come. */
     private fun dot(i: Int) = shadowOf(day(i).findViewById<View>(R.id.viewStatus)!!.background).createdFromResId
     /**
@@ -119,7 +124,9 @@
     }
 
     /** A user's next tap comes later than the buttons' debounce time. */
-    private fun press(id: Int) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); view<View>(id).performClick() }
+    private fun press(id: Int) { passDebounce(); view<View>(id).performClick() }
+    /** Rows may be rebound while the looper runs, so callers look their view up afterwards. */
+    private fun passDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
     /**
      * Keeps the current adapter, presses, and waits for a different one, so a week change counts
      * as loaded only after its own load built a new adapter.
@@ -197,15 +204,10 @@
         // The comment icon opens TimesheetCommentBS; saving closes the sheet and reloads the week,
         // so the test waits for both before reopening.
         row("TOSS Mobile").findViewById<View>(R.id.imgComment)!!.performClick()
-        val bs = sheet<TimesheetCommentBS>()
-        bs.requireView().findViewById<EditText>(R.id.edtComment)!!.setText("Sprint planning")
-        val old = view<RecyclerView>(R.id.rvProjects).adapter
-        bs.requireView().findViewById<View>(R.id.btnSave)!!.performClick()
-        waitUntil { fragments().none { it is TimesheetCommentBS } }
-        waitLoaded(old)
+        saveComment("Sprint planning")
         row("TOSS Mobile").findViewById<View>(R.id.imgComment)!!.performClick()
         // Reopening the sheet for the same row and day must show the stored comment.
-        assertEquals("Sprint planning", sheet<TimesheetCommentBS>().requireView().findViewById<EditText>(R.id.edtComment)!!.text.toString())
+        assertEquals("Sprint planning", readComment())
     }
 
     @Test
@@ -292,6 +294,34 @@
         waitUntil { text(R.id.tvWeekDate) == header(1) }
     }
 
+    /**
+     * Opens the comment sheet from a project's row: on the given day of the strip, or on the day
+     * already shown when none is given.
+     */
+    private fun openComment(name: String, on: Int? = null) {
+        if (on != null) pickDay(on)
+        passDebounce()
+        row(name).findViewById<View>(R.id.imgComment)!!.performClick()
+    }
+    /** Saves in the open sheet; saving closes it and reloads the week, so both are waited for. */
+    private fun saveComment(comment: String) {
+        val bs = sheet<TimesheetCommentBS>()
+        bs.requireView().findViewById<EditText>(R.id.edtComment)!!.setText(comment)
+        passDebounce()
+        val old = view<RecyclerView>(R.id.rvProjects).adapter
+        bs.requireView().findViewById<View>(R.id.btnSave)!!.performClick()
+        waitUntil { fragments().none { it is TimesheetCommentBS } }
+        waitLoaded(old)
+    }
+    /** The open sheet's comment; closes the sheet unsaved, so the next one opened is not mixed up with it. */
+    private fun readComment(): String {
+        val bs = sheet<TimesheetCommentBS>()
+        val comment = bs.requireView().findViewById<EditText>(R.id.edtComment)!!.text.toString()
+        bs.parentFragmentManager.beginTransaction().remove(bs).commit()
+        waitUntil { fragments().none { it is TimesheetCommentBS } }
+        return comment
+    }
+
     private fun addTraining() {
         // The add-project sheet: Organization, then HR Activities, then the Training checkbox,
         // then the sheet's own add button; each level appears only after the previous tap, hence
@@ -335,6 +365,43 @@
         assertTrue(!view<View>(R.id.btnAddProject).isEnabled && !hours("TOSS Mobile").isEnabled)
     }
 
+    @Test
+    fun commentsOnTwoDaysOfAProjectStayApart() {
+        openMyTimesheets()
+        previousWeek()
+        // Both days get hours, and the week is loaded again, before any comment is written.
+        pickDay(0); type(hours("Team Meeting"), "0100")
+        pickDay(1); type(hours("Team Meeting"), "0130")
+        pickDay(0); waitUntil { hours("Team Meeting").text.toString() == "01:00" }
+        move(R.id.btnRight); previousWeek()
+        openComment("Team Meeting", on = 0); saveComment("Sprint planning")
+        openComment("Team Meeting", on = 1); saveComment("Release check")
+        move(R.id.btnRight); previousWeek()
+        openComment("Team Meeting", on = 0); assertEquals("Sprint planning", readComment())
+        openComment("Team Meeting", on = 1); assertEquals("Release check", readComment())
+        // Saving a comment must leave the hours beside it alone.
+        pickDay(0); waitUntil { hours("Team Meeting").text.toString() == "01:00" }
+        pickDay(1); waitUntil { hours("Team Meeting").text.toString() == "01:30" }
+    }
+
+    @Test
+    fun commentsOnTwoProjectsOfADayStayApart() {
+        openMyTimesheets()
+        previousWeek()
+        addTraining(); waitLoaded()
+        type(hours("Team Meeting"), "0100")
+        type(hours("Training"), "0030")
+        hours("Team Meeting").requestFocus()
+        waitUntil { text(R.id.tvLoggedHours) == "09:30" }
+        openComment("Team Meeting"); saveComment("Sprint planning")
+        openComment("Training"); saveComment("New starters")
+        move(R.id.btnRight); previousWeek()
+        openComment("Team Meeting"); assertEquals("Sprint planning", readComment())
+        openComment("Training"); assertEquals("New starters", readComment())
+        assertEquals("01:00", hours("Team Meeting").text.toString())
+        assertEquals("00:30", hours("Training").text.toString())
+    }
+
     /**
      * The row's DevOps hours label.
      */
